The voice pack screen keeps each pack's picture and its name in two separate lists that are filled by eighteen separate calls, and they only line up because both happen to be written in the same order. Adding, removing or reordering a pack means touching two places, and a slip in either one quietly puts a picture next to the wrong name or leaves one list longer than the other. Each pack should be described once, picture and name together, so the grid cannot pair them wrongly. The screen should look exactly as it does now.

Today `initWidget` builds the grid data with nine `list.add(R.drawable...)` calls followed by nine `Tvlist.add(R.string...)` calls, then hands both lists to `ChooseYuyinbaoAdapter`. The only thing tying the picture at index i to the label at index i is that the two runs of calls were typed in the same order. The field comment says so outright and warns that adding to only one list shifts every later pair. That warning describes the weakness rather than removing it.

The cause is structural. A voice pack is one thing, a picture plus a name, but the file stores it as two unrelated entries nine lines apart. Nothing in the code knows that `iv_liyunlong` and `yuyin_liyunlong` belong together; only their positions do. Reordering the packs means moving two lines in two blocks and keeping them in step by eye.

Take the present lines. Index 3 of `list` is `iv_liyunlong` and index 3 of `Tvlist` is `yuyin_liyunlong`, so the fourth cell shows the right picture with the right name. Now suppose someone adds a tenth pack to `list` and forgets `Tvlist`. `list.size()` becomes 10, `setItemViewCacheSize(list.size())` gets 10, and the adapter, which probably counts items from one of the lists, either drops the new pack or reads past the end of the shorter list. If instead a label is inserted in the middle of `Tvlist` only, every label after it moves one cell along and every later pack is misnamed without any error at all.

What I want is a single description of the catalogue in which a pack cannot exist with a picture but no name. The file already suggests the shape: the two add runs are a table written sideways. I will write that table out as a `private static final int[][] VOICE_PACKS`, one row per pack holding the drawable id and the string id side by side, in the order the grid shows them. Two small constants, `PICTURE` and `LABEL`, name the two positions inside a row so the loop that reads the table does not rely on bare 0 and 1.

I considered a small holder class with two int fields instead of an int array. It would read a little better, but the adapter takes two `List<Integer>` arguments, and that constructor stays as it is, so the pairs have to be split into two lists anyway. A holder type would exist only to be taken apart again a few lines later. An array of rows keeps the change inside this file and keeps the table compact enough to read at a glance.

I also considered changing the adapter to take one list of pairs. That would touch another class and every place that builds it, for no gain on this screen; the goal is only that this file cannot hand it mismatched lists.

The two lists get filled by a new private `fillLists` method that clears both and then walks `VOICE_PACKS`, adding `pack[PICTURE]` to `list` and `pack[LABEL]` to `Tvlist` in the same iteration. Because every row adds to both lists in one step, their sizes are equal by construction and index i in one always belongs with index i in the other. `initWidget` calls `fillLists()` where the eighteen add calls used to be.

Clearing at the start of `fillLists` matters for the lifecycle. Today the lists are fields that survive the view; `onDestroyView` clears them so that the next `initWidget` does not stack a second set of nine on top of the first. That works only as long as `initWidget` never runs twice without `onDestroyView` in between, which depends on how `BaseFragment` calls it and is probably true but is not something this file controls. With the clear inside `fillLists`, any run of `initWidget` ends with exactly the rows of the table, however many times it runs. I keep the clears in `onDestroyView` and `onDestroy`, since emptying the lists while no grid shows them is still reasonable, but the comment in `onDestroyView` claims it is what stops duplication, and that stops being true, so I reword it. The comment at the top of `initWidget`, which credits the clear in `onDestroyView` with preventing a second set of entries, and the file header that describes the lists as filled in the same order get the same treatment.

The column count of 2 moves into a `SPAN_COUNT` constant next to the table, because the comment about four full rows and one single item is really a statement about the table's length against the column count. Keeping both numbers beside each other makes that comment easy to check when a pack is added. The `GridLayoutManager` is built with `SPAN_COUNT`, which is still 2, so the layout does not change.

Nothing a caller sees changes. `TabActivity` still creates the fragment with its no-argument constructor, the generated view binding still targets the same three `@BindView` fields, and the test that checks the shown tab is a `YunyinbaoFragment` is unaffected. The field names `list` and `Tvlist` stay, as does `chooseYuyinbaoAdapter`. `setItemViewCacheSize(list.size())` still receives 9. The toolbar styling in `initData` is untouched.

Walking the new lines with the current data: `VOICE_PACKS` has nine rows; after `fillLists()` `list` is `iv_gaoxiao` through `iv_zhouxingchi` and `Tvlist` is `yuyin_gaoxiao` through `yuyin_zhouxingchi`, the same eighteen ids in the same order as today, so the adapter receives identical contents. If `fillLists()` ran a second time on the same instance before any clear, today's equivalent would leave 18 entries in each list; the new method leaves 9 in each. Adding a tenth row to the table gives both lists a tenth entry together, and there is no way to write a row that adds a picture without a label.

A test should pin down that after `initWidget` the two lists have the same size as the table, that for every index the drawable and the string come from the same row, and that calling the fill twice without destroying the view leaves nine entries in each, not eighteen. The existing check that the right fragment is shown keeps guarding the screen as a whole, and a comparison of the adapter's lists against the eighteen ids in today's order would confirm that the visible grid is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of nine voice pack entries under a toolbar titled 语音包. initWidget fills
- * two lists of resource ids, one of drawables and one of strings added in the same order, and
+ * Shows a two-column grid of nine voice pack entries under a toolbar titled 语音包. initWidget builds
+ * two lists of resource ids, one of drawables and one of strings, from a single table of pairs and
  * passes both to ChooseYuyinbaoAdapter. initData styles the toolbar. The lists are emptied when
  * the view is destroyed and again in onDestroy.
  */
@@ -39,10 +39,32 @@
     Toolbar toolBar;
     private ChooseYuyinbaoAdapter chooseYuyinbaoAdapter;
 
+    /** Column count of the voice pack grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Position of the drawable id inside a row of VOICE_PACKS. */
+    private static final int PICTURE = 0;
+    /** Position of the string id inside a row of VOICE_PACKS. */
+    private static final int LABEL = 1;
+
     /**
-     * list and Tvlist are filled in the same order, so index i in one matches index i in the
-     * other: index 0 pairs iv_gaoxiao with yuyin_gaoxiao. Adding to only one list shifts every
-     * later pair.
+     * Every voice pack the grid offers, one row per pack with its picture and its label side by
+     * side, in the order the grid shows them. A new pack is a new row here and nothing else.
+     */
+    private static final int[][] VOICE_PACKS = {
+            {R.drawable.iv_gaoxiao, R.string.yuyin_gaoxiao},
+            {R.drawable.iv_gongting, R.string.yuyin_gongting},
+            {R.drawable.iv_chiji, R.string.yuyin_chiji},
+            {R.drawable.iv_liyunlong, R.string.yuyin_liyunlong},
+            {R.drawable.iv_daxiao, R.string.yuyin_daxiao},
+            {R.drawable.iv_xiaozhu, R.string.yuyin_xiaozhu},
+            {R.drawable.iv_luoli, R.string.yuyin_luoli},
+            {R.drawable.iv_mengmei, R.string.yuyin_mengmei},
+            {R.drawable.iv_zhouxingchi, R.string.yuyin_zhouxingchi},
+    };
+
+    /**
+     * list and Tvlist are only ever filled from VOICE_PACKS, one row at a time, so index i in
+     * one always matches index i in the other: index 0 pairs iv_gaoxiao with yuyin_gaoxiao.
      */
     private List<Integer> list= new ArrayList<>();
     private List<Integer> Tvlist= new ArrayList<>();
@@ -53,29 +75,12 @@
 
     @Override
     protected void initWidget() {
-        // Filled in initWidget for each new view and cleared in onDestroyView, so a view made
-        // again does not add every entry a second time.
-        list.add(R.drawable.iv_gaoxiao);
-        list.add(R.drawable.iv_gongting);
-        list.add(R.drawable.iv_chiji);
-        list.add(R.drawable.iv_liyunlong);
-        list.add(R.drawable.iv_daxiao);
-        list.add(R.drawable.iv_xiaozhu);
-        list.add(R.drawable.iv_luoli);
-        list.add(R.drawable.iv_mengmei);
-        list.add(R.drawable.iv_zhouxingchi);
-        Tvlist.add(R.string.yuyin_gaoxiao);
-        Tvlist.add(R.string.yuyin_gongting);
-        Tvlist.add(R.string.yuyin_chiji);
-        Tvlist.add(R.string.yuyin_liyunlong);
-        Tvlist.add(R.string.yuyin_daxiao);
-        Tvlist.add(R.string.yuyin_xiaozhu);
-        Tvlist.add(R.string.yuyin_luoli);
-        Tvlist.add(R.string.yuyin_mengmei);
-        Tvlist.add(R.string.yuyin_zhouxingchi);
-        // With two columns, the nine entries make four full rows and one row holding a single
-        // item.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // Rebuilt from VOICE_PACKS for each new view; fillLists empties both lists first, so a
+        // view made again never shows an entry twice.
+        fillLists();
+        // With SPAN_COUNT columns, the rows of VOICE_PACKS fill the grid left to right; nine
+        // packs in two columns make four full rows and one row holding a single item.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(manager);
 
          chooseYuyinbaoAdapter = new ChooseYuyinbaoAdapter(getContext(),list,Tvlist);
@@ -85,6 +90,20 @@
 
         mRecyclerView.setAdapter(chooseYuyinbaoAdapter);
 
+    }
+
+    /**
+     * Empties list and Tvlist and fills them again from VOICE_PACKS. Each row adds its picture
+     * and its label in the same step, so both lists always have the same size and matching
+     * indices, however often this runs.
+     */
+    private void fillLists() {
+        list.clear();
+        Tvlist.clear();
+        for (int[] pack : VOICE_PACKS) {
+            list.add(pack[PICTURE]);
+            Tvlist.add(pack[LABEL]);
+        }
     }
 
     @Override
@@ -110,8 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing here stops the next initWidget from adding the nine entries on top of the old
-        // ones.
+        // Emptied with the view so the lists hold nothing while no grid shows them; fillLists
+        // builds them again for the next view.
         list.clear();
         Tvlist.clear();
     }
